The lock screen's cancel-focus button should show whenever a dialog holds focus, but today its visibility is only rechecked when the presence policy changes, on reset, or on a UI stage commit. Showing a dialog therefore leaves the button as it was until one of those happens, and its starting visibility is never computed. Other lock-screen components also have no way to tell whether the button is showing, or to react when it appears or disappears. The button should follow focus changes and be correct from creation. Its current state should also be readable and observable from the overlay, as `CancelFocusButtonVisible`.

Today `shouldCancelFocusButtonBeVisible` says the button should show when `focusProvider.isFocusAssigned()` is true, when `FocusableCancelButtonPresence.HasAdvocates` is true, or when the UI stage is `TAP_TO_EXIT_PROMPT`. `updateCancelFocusButtonVisibility` turns that answer into `View.VISIBLE` or `View.GONE`. Only three things call it, though. The first is the policy's `HasAdvocates` change callback, through `onCancelFocusableChanged`. The others are `onLockScreenReset` and `onLockScreenUiStageChangeCommit`. Focus has no trigger of its own. `tryShowNewDialog` calls `focusProvider.requestFocusTo(newDialog)` and returns, so the first condition can become true without anything rechecking the button. The constructor never makes a first evaluation either, so the button starts with whatever visibility the layout happens to give it.

Two examples show the effect. Say no advocate is registered, the stage is not the tap-to-exit prompt, and `tryShowNewDialog` succeeds. Today `shouldCancelFocusButtonBeVisible()` would now return true, yet the button keeps its previous visibility until the next reset, stage commit or policy change. With the change, the focus-assigned notification triggers `updateCancelFocusButtonVisibility`, the button becomes `VISIBLE`, and the new property reads true. Later focus is released with no advocate and no prompt. The same notification recomputes the answer, the button becomes `GONE`, and the property turns false.

The second half of the request is observability. Callers already watch other overlay state through change-notifying properties: `InstanceExists`, `FocusProvider.getIsFocusAssignedProperty()` and `SharedContentLayoutAlpha`. I follow that pattern. I create a dynamic property on the root view scope the same way `SharedContentLayoutAlpha` is made, starting at `false` with its logger disabled. I keep it privately as an `IChangeNotifyingProperty<Boolean>` and expose it publicly as `IChangeNotifyingReadableProperty<Boolean>`, so only the overlay can write it. `updateCancelFocusButtonVisibility` already computes the answer, so it is the single place that writes both the view and the property. They cannot drift apart that way.

One alternative is to let listeners combine the three inputs themselves. They would watch the focus property, the policy and the stage. That duplicates `shouldCancelFocusButtonBeVisible`, which is private, and the copies would fall out of step the moment a rule changes. Another alternative is to call `updateCancelFocusButtonVisibility` inside `tryShowNewDialog` only. That would miss every focus release that does not go through `onLockScreenReset`. Listening to `getIsFocusAssignedProperty()` covers every path that changes focus.

Ordering in the constructor matters. The property must exist before the `HasAdvocates` callback is registered, because that callback reaches `updateCancelFocusButtonVisibility`, which now writes the property. The focus hook can only be registered after `focusProvider` is assigned. The first evaluation calls `getCurrentUiStage()`, which probably depends on the state manager. I therefore place it right after `stateManager.initialize()` and before `onCreatedEarly.invoke(this)`. That way CreatedEarly listeners already see a correct value.

There is one edge case. The focus provider is scoped to the overlay, while the property belongs to the root view scope. That scope can be destroyed first, and the provider probably releases focus while it is torn down. I skip the recheck in the focus callback once `rootViewScope.isDestroyed()` is true. That avoids writing a property whose scope has already ended. The focus callback is scoped with the provider, so it goes away with the overlay and needs no extra unregistering.

Callers will notice two things. The button now tracks dialog focus. It also gets its computed visibility at creation, so if the layout leaves it visible it is hidden right away when nothing calls for it. Nothing else changes: the rule in `shouldCancelFocusButtonBeVisible` and the use of `GONE` stay as they are.

A test should pin down several things. After construction, the property equals `shouldCancelFocusButtonBeVisible()`, and the view matches it. Showing a dialog through `tryShowNewDialog` flips both to visible. `onLockScreenReset` with no advocate and no prompt flips both back. Adding and removing an advocate on `FocusableCancelButtonPresence` raises a change on the property each time.

@@ -128,6 +128,12 @@
 	private final FrameLayout tempSnackbarInstanceDest, dialogInstanceDest;
 	public final CanvasFxView FxPanel;
 	private final View cancelFocusButton;
+	/**
+	 * Mirrors whether the cancel-focus button is currently shown; written only by
+	 * updateCancelFocusButtonVisibility so it never drifts from the view.
+	 */
+	private final IChangeNotifyingProperty<Boolean> cancelFocusButtonVisible;
+	public final IChangeNotifyingReadableProperty<Boolean> CancelFocusButtonVisible;
 
 	public final IGraphicsDrawer GraphicsDrawer;
 
@@ -243,6 +249,10 @@
 		this.WidgetDimming = PolicyHandler.newScopedInstance(rootViewScope, "WidgetDimming");
 		this.ApplyStrongDimming = PolicyHandler.newScopedInstance(rootViewScope, "ApplyStrongDimming");
 		this.FocusableCancelButtonPresence = PolicyHandler.newScopedInstance(rootViewScope, "FocusableCancelButtonPresence");
+		// Created before any callback that may reach updateCancelFocusButtonVisibility, which
+		// writes it. Starts hidden and belongs to the root view scope.
+		this.cancelFocusButtonVisible = (IChangeNotifyingProperty) rootViewScope.makeDynamicPropertyComponent("CancelFocusButtonVisible", false).disableLogger();
+		this.CancelFocusButtonVisible = this.cancelFocusButtonVisible;
 		// Each change to whether the policy has advocates re-evaluates the button's visibility.
 		this.FocusableCancelButtonPresence.HasAdvocates.getOnChangedEvent().addCallback((visible) -> { this.onCancelFocusableChanged(visible); });
 
@@ -250,6 +260,12 @@
 		// dialog holds focus.
 		this.focusProvider = FocusProviderModule.newScopedInstance(this, "focusProvider");
 		this.FocusProvider = this.focusProvider;
+		// Assigning or releasing focus changes shouldCancelFocusButtonBeVisible, so each change
+		// rechecks the button; skipped once the root view scope owning the property is gone.
+		this.FocusProvider.getIsFocusAssignedProperty().addOnChangedEventCallback((assigned) -> {
+			if (!this.rootViewScope.isDestroyed())
+				this.updateCancelFocusButtonVisibility();
+		});
 
 		this.Reset = (this.onReset = this.makeActionEventComponent("Reset"));
 		this.InteractionPaneTouched = (this.onInteractionPaneTouchedEvent = this.makeActionEvent1Component("InteractionPaneTouched")).disableLogger();
@@ -281,6 +297,9 @@
 		// CreatedEarly is raised.
 		this.attachComponent(this);
 		this.stateManager.initialize();
+		// First evaluation of the button, once the UI stage is available, so CreatedEarly
+		// listeners already see a correct CancelFocusButtonVisible.
+		this.updateCancelFocusButtonVisibility();
 		onCreatedEarly.invoke(this);
 
 
@@ -408,8 +427,11 @@
 
 	private void updateCancelFocusButtonVisibility()
 	{
+		boolean visible = this.shouldCancelFocusButtonBeVisible();
 		// GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-		this.cancelFocusButton.setVisibility(this.shouldCancelFocusButtonBeVisible() ? View.VISIBLE : View.GONE);
+		this.cancelFocusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Written after the view, so listeners observe the button in its new state.
+		this.cancelFocusButtonVisible.setValue(visible);
 	}
 
 	@Override
